Artist rows keep whatever name string the scan hands them, untouched. A name padded with spaces shows the padding, and two rows for the same artist can compare unequal only because of that padding. An empty or all-space name, which some files and providers produce for untagged music, gives a row with no title and an empty playable title. Names should be stored trimmed. A blank name should become the platform's own unknown-artist placeholder. Callers should be able to tell when an item is that placeholder without comparing strings themselves.

The constructor checks that name is non-null with checkNotNullParameter and then assigns it straight to the public final field. That one field feeds four things. getTitle returns it as the title of the resolved container. equals and hashCode compare it. toString prints it. The adapter writes artistItem.name into the row's text view. Nothing between the cursor and these uses cleans the value, so a stray space or an empty tag reaches all four.

The results are easy to work out. Take an item built with name "  Queen " and another built with "Queen", both with id 7, 3 albums, 40 tracks and a null imageUri. Today they are not equal, and their hash codes differ, because areEqual sees two different strings. The row also shows the leading spaces. Now take a name of "" or "   ". getTitle returns that blank string, and the row text is empty. MediaStore itself reports an untagged artist as MediaStore.UNKNOWN_STRING. A blank name is the same situation, but it shows up differently and compares as a different value.

I want to fix this once, in the constructor, so that every reader of name gets the cleaned value. The name is trimmed. If nothing remains, it is stored as MediaStore.UNKNOWN_STRING. After that, the two Queen items above are equal, have the same hash code and print the same. A blank name gives "<unknown>" as the title, the same as a row MediaStore already marks unknown. Under the new lines, "  Queen " stores "Queen" with the unknown flag false, and "   " stores "<unknown>" with the flag true.

The other option the code suggests is to leave the field alone and clean the value in getTitle, or in the adapter when it sets the text. I reject that. equals and hashCode would still see the raw string, so the spurious inequality would stay. Every reader of the public name field would also have to repeat the cleanup. Doing it where the other derived value, artistId, is already built keeps the item's fields consistent with each other.

Callers also need a way to ask whether a row is the unknown placeholder without comparing against the platform constant themselves. That is useful when the UI later wants a localized label or wants to sort such rows last. I add a public final boolean, computed in the constructor from the stored name. Like artistId, it is derived, so it stays out of equals and hashCode. Its comment says so, just as artistId's does. The new check uses the android.provider.MediaStore import, which the file needs anyway for UNKNOWN_STRING.

Some things stay as they are. The null check, the order of assignments, and how artistId is built from id all remain the same. equals, hashCode and toString need no changes, because they already read the field that now holds the cleaned value. The null branch for name in hashCode also stays. The Kotlin factory in the artists sources passes name through unchanged and still compiles. Callers will notice one difference: name, getTitle and toString now return the trimmed or placeholder value instead of the raw input. The constructor's doc comment must say this, and the class header should mention it as well. The cleanup should not go further. I do not fold letter case or change inner spacing, because "ABBA" and "Abba" may well be meant as distinct tags.

One edge case is a name that is only the placeholder with padding, such as " <unknown> ". It trims to the constant and gets the flag. A name that merely contains the placeholder inside other text is left as it is. The adapter's content check compares id alone, so this fix probably does not change whether rows rebind. The gain in equality matters mostly to code that compares whole lists of items, such as the view model's flow, and that is probably where spurious changes were showing up.

A test should pin down these cases. Surrounding whitespace is trimmed, and two items that differ only in padding are equal with equal hash codes. Empty and all-space names become MediaStore.UNKNOWN_STRING and set the flag. The literal placeholder sets the flag too. An ordinary name leaves the flag false and keeps its inner spaces. It should also confirm that artistId still matches the id passed in.

@@ -2,11 +2,13 @@
  * Immutable model of one row in the artists list. It also serves as a resolved playable container
  * whose playable form is a MediaStoreArtistId built once from id in the constructor. Equality and
  * hashing cover id, name, album count, track count and image URI, while the adapter's content
- * check compares id alone.
+ * check compares id alone. The name is stored trimmed, and a blank name is stored as the
+ * platform's unknown-artist placeholder so that untagged artists all look and compare the same.
  */
 package app.ellelio.mediastore.artists;
 
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import app.ellelio.media.MediaStoreArtistId;
 import app.media.ids.Playable;
@@ -22,6 +24,11 @@
    * Derived from id, so it is left out of equals and hashCode.
    */
   public final MediaStoreArtistId artistId;
+  /**
+   * True when name holds MediaStore.UNKNOWN_STRING, that is, when the artist is untagged.
+   * Derived from name, so it is left out of equals and hashCode.
+   */
+  public final boolean isUnknown;
 
   @Override public Playable toPlayable() {
     return artistId;
@@ -32,16 +39,30 @@
   }
 
   /**
-   * name must not be null; imageUri may be null, and equals and hashCode accept that.
+   * name must not be null; it is trimmed, and a name that is blank after trimming is stored as
+   * MediaStore.UNKNOWN_STRING. imageUri may be null, and equals and hashCode accept that.
    */
   public ArtistItem(long id, String name, int albumCount, int trackCount, Uri imageUri) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
     this.id = id;
-    this.name = name;
+    this.name = normalizeName(name);
     this.albumCount = albumCount;
     this.trackCount = trackCount;
     this.imageUri = imageUri;
+    isUnknown = MediaStore.UNKNOWN_STRING.equals(this.name);
     artistId = new MediaStoreArtistId(id);
+  }
+
+  /**
+   * Trims surrounding whitespace and turns a blank result into MediaStore.UNKNOWN_STRING, so
+   * that rows differing only in padding compare equal and no row ends up with an empty title.
+   */
+  private static String normalizeName(String name) {
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return MediaStore.UNKNOWN_STRING;
+    }
+    return trimmed;
   }
 
   @Override public String getTitle() {
